The two member-profile callbacks check the response map for null only after they have already read user_id from it, so the check protects nothing. In the login callback it also adds another copy of the same failure handling. Make the success condition easy to read, with outcomes unchanged.

Both success callbacks read `user_id` through `response.getMap().getStr("user_id")`, and only then assign `response.getMap()` to `baseBean` and ask whether it is null. If the map were null, the `getStr` call would already have thrown, so the check comes too late to help. In the login callback that late check brings its own else branch, and the nesting leaves three separate places sending `USER_TOKEN_LOGIN_FAIL`. A reader has to match up the braces to see that all of them do the same thing.

I fold the login conditions into one: normal status, data present, non-empty `user_id`. If all three hold, `saveUserBean` gets the map with `true`; anything else falls to the single remaining else. The order matters, because `&&` short-circuits and the map is still not touched unless the status and data checks pass. The background callback only needs its inner check dropped, and it keeps passing `isRefreshUI` through.

Moving the null check ahead of the `getStr` call would also give it a purpose, but it would turn an exception into a failure message or a silent skip, which is a behaviour change and not a tidy-up. I also don't merge the two callbacks: the login one requires normal status and data and reports failure, while the background one looks only at `user_id` and sends nothing when it is empty. The registration code calls the background variant with `false`, so that quiet path has to stay as it is. The map is still fetched once for the test and once for the save, which is fine as `getMap()` is probably a plain accessor.

With normal status, data and a `user_id` of "42", the login callback saves the profile both before and after. With an empty `user_id` it sends one `USER_TOKEN_LOGIN_FAIL` today from the middle branch, and will send one from the only branch. A test should pin both cases, a response without data giving exactly one failure message, and the background callback staying silent on an empty `user_id`.

@@ -453,18 +453,10 @@
 								public void success(Response response) {
 									super.success(response);
 									if (response.status == ResponseState.NORMAL
-											&& response.isHasData()) {
-										if (!StringUtils.isEmpty(response
-												.getMap().getStr("user_id"))) {
-											BaseBean baseBean = response.getMap();
-											if (baseBean != null) {
-												saveUserBean(baseBean, true);
-											} else {
-												handler.sendEmptyMessage(USER_TOKEN_LOGIN_FAIL);
-											}
-										} else {
-											handler.sendEmptyMessage(USER_TOKEN_LOGIN_FAIL);
-										}
+											&& response.isHasData()
+											&& !StringUtils.isEmpty(response
+													.getMap().getStr("user_id"))) {
+										saveUserBean(response.getMap(), true);
 									} else {
 										handler.sendEmptyMessage(USER_TOKEN_LOGIN_FAIL);
 									}
@@ -501,10 +493,7 @@
 								public void success(Response response) {
 									super.success(response);
 									if (!StringUtils.isEmpty(response.getMap().getStr("user_id"))) {
-										BaseBean baseBean = response.getMap();
-										if (baseBean != null) {
-											saveUserBean(baseBean, isRefreshUI);
-										}
+										saveUserBean(response.getMap(), isRefreshUI);
 									} 
 								}
 
